A worn compass is drawn rigidly on the wearer's torso. It follows the body's turn, but it never reacts to walking, so while running it looks glued on rather than hanging from the belt. The renderer already receives the stride values it would need and ignores them, and its tilt is fixed at zero.

Compasses should rock gently with the wearer's stride. The compass on each side should move like the leg beside it. The pose when standing still must stay exactly as it is today. Anyone registering the renderer should be able to choose the size of the sway, including none at all.

Today the renderer anchors the stack to `model.body`, translates to a fixed offset, turns 180 degrees about Y, applies a Z rotation from a local `rotation` that is always `0.0F`, and scales to 0.18. The `limbSwing` and `limbSwingAmount` parameters arrive on every call and are never read. The tilt step is already in the pipeline, so the missing behaviour is only a matter of giving that local a value that depends on movement.

For the value I want the humanoid leg rhythm: the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. That frequency is the one the humanoid leg animation uses, so the sway should keep step with the legs the player sees. I scale the result by a per-renderer maximum in degrees, and I negate it for the `explorers_compass` slot. The two slots already sit mirrored at x = -0.17 and 0.17. The opposite leg runs half a stride out of phase, and cos(x + π) is -cos(x), so plain negation lets each compass follow the leg on its own side.

`limbSwingAmount` is probably capped at 1 by the vanilla walk animation. A mount or a modded speed effect could still push it higher, and I don't want the compass flailing past the configured maximum, so I clamp it to [0, 1] with `Mth.clamp`. That needs an import of `net.minecraft.util.Mth`, which comes from the same game library the file already depends on. `Mth.cos` is used rather than `Math.cos` so the arithmetic stays in float, like the rest of this method.

On configuration, I considered reading a mod config value inside `render`. That would tie the renderer to a config system it knows nothing about today. A constructor argument is simpler. I keep the no-argument constructor, and it delegates to a public `DEFAULT_SWAY_DEGREES` of 12. A second constructor takes the maximum explicitly, and 0 gives today's rigid compass. The registration elsewhere passes `CompassCurioRenderer::new` as a supplier, and a test calls `new CompassCurioRenderer()` directly. Both still resolve to the no-argument constructor, so neither has to change. The new constructor rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative maximum would silently invert the phase, and the other two would corrupt the pose matrix. The check `!(swayDegrees >= 0.0F)` catches NaN as well as negatives.

The computation goes into a small private method, `strideSway`. It returns 0 straight away when the maximum is 0, which keeps the disabled case trivially identical to the current constant. It also keeps the body of `render` reading as a list of pose steps. The `float rotation` local stays. It is simply set from the method instead of the literal, and the `Axis.ZP.rotationDegrees(rotation)` call is unchanged.

Some example values. Under the present lines every input gives a rotation of 0 degrees. Under the new lines with the default of 12, a natures compass at `limbSwing` 0 and `limbSwingAmount` 1 gets cos(0) · 1 · 12 = 12 degrees, and an explorers compass with the same inputs gets -12. At `limbSwing` near 4.716, which is π / 0.6662, the cosine is -1, so the natures compass gets -12. An amount of 0.5 at `limbSwing` 0 gives 6, and an amount of 2 is clamped to 1 and gives 12. Standing still means an amount of 0, which makes the product 0 (possibly negative zero for the explorer side). A rotation of ±0 degrees is the identity, so the idle pose matches today's pixel for pixel. The test call with the natures slot probably passes zeroed motion values, so it should see no difference.

Edge cases: sneaking and crouching already flow through `translateAndRotate` on the body part, and the sway is applied after that, so it rocks relative to the crouched torso. That seems right. `partialTicks` isn't needed, because `limbSwing` and `limbSwingAmount` are already interpolated by the time a render layer sees them. Non-humanoid models and empty stacks still return early, before any of the new code runs.

Two comments become inaccurate and need fixing. The header says the item is offset, turned and shrunk, and it should now mention the stride tilt and the configurable sway size. The comment above the pose calls says the item is turned and then scaled, and it should name the tilt between those two steps.

A test should pin down several things. With a zero `limbSwingAmount` the pose is unchanged for both slots. `strideSway`-driven rotation flips sign between the `natures_compass` and `explorers_compass` identifiers. An oversized amount is clamped to the maximum. A renderer built with 0 never tilts. The constructor rejects -1, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Draws an equipped compass Curio as a small item fixed to a humanoid wearer's torso. The pose
- * stack is moved into the body part's space so the item follows body rotation, then offset, turned
- * and shrunk before the item renderer draws it. The push/pop pair keeps these changes from leaking
- * into later rendering.
+ * stack is moved into the body part's space so the item follows body rotation, then offset, turned,
+ * tilted in step with the wearer's stride and shrunk before the item renderer draws it. The sway
+ * size is set per renderer and can be zero for a still compass. The push/pop pair keeps these
+ * changes from leaking into later rendering.
  */
 package com.belvatec.utilities.compass;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,28 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public final class CompassCurioRenderer implements ICurioRenderer {
+    // Largest tilt, in degrees, that a full stride gives the compass.
+    public static final float DEFAULT_SWAY_DEGREES = 12.0F;
+
+    // The stride frequency the humanoid leg animation uses, so the sway keeps step with the legs.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+
+    private final float swayDegrees;
+
+    public CompassCurioRenderer() {
+        this(DEFAULT_SWAY_DEGREES);
+    }
+
+    /**
+     * @param swayDegrees largest tilt for a full stride; 0 keeps the compass still
+     */
+    public CompassCurioRenderer(float swayDegrees) {
+        if (!(swayDegrees >= 0.0F) || Float.isInfinite(swayDegrees)) {
+            throw new IllegalArgumentException("swayDegrees must be finite and non-negative: " + swayDegrees);
+        }
+        this.swayDegrees = swayDegrees;
+    }
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
             ItemStack stack,
@@ -52,10 +76,11 @@
         float x = explorer ? -0.17F : 0.17F;
         float y = 0.48F;
         float z = -0.18F;
-        float rotation = 0.0F;
+        float rotation = strideSway(limbSwing, limbSwingAmount, explorer);
 
         poseStack.translate(x, y, z);
-        // Turns the item 180 degrees about the vertical axis, then scales it to 0.18 of its size.
+        // Turns the item 180 degrees about the vertical axis, tilts it by the stride sway about its
+        // facing axis, then scales it to 0.18 of its size.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotation));
         poseStack.scale(0.18F, 0.18F, 0.18F);
@@ -75,4 +100,16 @@
                 slotContext.index());
         poseStack.popPose();
     }
+
+    // Tilts the compass with the wearer's stride. limbSwingAmount is clamped to [0, 1] so a fast
+    // mount or a modded speed boost cannot swing it past swayDegrees. The explorers_compass side
+    // runs half a stride out of phase, like the leg beside it.
+    private float strideSway(float limbSwing, float limbSwingAmount, boolean explorer) {
+        if (swayDegrees == 0.0F) {
+            return 0.0F;
+        }
+        float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float sway = Mth.cos(limbSwing * STRIDE_FREQUENCY) * amount * swayDegrees;
+        return explorer ? -sway : sway;
+    }
 }
